Choosing alphabetic order for categories or units gives lists that do not read as alphabetical. Every lower-case name falls after every upper-case one, accented initials land after Z, and a name containing 10 comes before the same name containing 2. Alphabetic order should follow the language of the app's context, ignore case unless nothing else separates two names, and place numbers inside names by value, including decimals written with that language's separator. Logical order, non-historical units coming first, failure on a missing category note, and existing ways of building the comparators must stay as they are.

Both alphabetic branches end in String.compareTo. For units it is name1.compareTo(name2), and for categories it is o1.getNote().compareTo(o2.getNote()). That method compares UTF-16 code units, which is a fine order for a machine and a poor one for a list that somebody reads. The comment in the unit branch even says that B sorts before a.

Two inputs show the trouble. With the names "Mile" and "acre", the present lines compare 'M' (77) with 'a' (97) and return -20, so Mile comes first. With "Tank 10" and "Tank 2", the first difference is '1' against '2', the result is -1, and Tank 10 is placed ahead of Tank 2. A name such as "Étalon" is worse still, because É is 201 and therefore lands behind anything that starts with a plain Latin letter, "Zoll" included.

The smallest remedy would be compareToIgnoreCase, but it repairs only the first example. Accented initials would still fall after Z, and numbers would still be read character by character. The standard library has java.text.Collator for the language part, so I use that for text, and I handle the numbers around it myself, since a Collator obtained from getInstance makes no promise about reading digits by value.

Both comparators need the same rule, so I put it in one private nested comparator of strings, NameOrder, instead of writing it into each switch. It reads a name in rounds: a stretch of text, possibly empty, followed by a number, possibly empty. Text is compared by the collator and numbers by value, and the first difference decides. If every round ties, String.compareTo settles it.

The fixed round shape matters for correctness and not just tidiness. A list sort may throw when a comparator contradicts itself, and mixed text and digit comparison is an easy way to get there. Because text is only ever compared with text and number with number at the same step, the result is a plain lexicographic order over comparable parts. A name that has run out supplies empty parts, and an empty number sorts before any real one.

I set the collator to SECONDARY strength, so it distinguishes accents but not case. If case counted inside the text part, "tank 10" and "Tank 2" would be decided by the letter t before the numbers were looked at. With case set aside, the two texts tie and 2 comes before 10. For "acre" and "Acre" all parts tie and compareTo puts "Acre" first, so the comparator returns zero only for identical strings, just as compareTo does today for names and notes.

Decimals need care, because treating each run of digits as a whole number would make one case worse than it is now. "Drum 1.25" and "Drum 1.5" come out correctly under compareTo, since '2' is below '5'. Splitting at the point would compare 25 with 5 and reverse them. I therefore let a number include one decimal separator when a digit follows it, and compare through BigDecimal, which also copes with long digit runs and treats 1.5 and 1.50 as equal in value.

The separator comes from DecimalFormatSymbols for the same locale. In English "1.5" is one number, and in German "1,5" is. A grouped figure such as "1,000" in English is read as 1, then a comma, then 0, which is imperfect. I accept that: guessing at grouping would need rules that names do not reliably follow. Only the digits 0 to 9 count as digits, so a superscript two stays part of the text and is left to the collator.

Next is where the language comes from. Unit names are looked up through the Context handed to UnitComparator, so their language follows that context, and the order should follow the same one even if the process default differs. I read the locale from the context's configuration. The locale field there is deprecated in favour of a locale list, but it works on every platform level, and I would rather not assume a minimum level here.

CategoryComparator has no context, only an order. I keep its one-argument constructor working and let it use Locale.getDefault(), and add a constructor that also takes a locale, which categorySorter uses for the alphabetic case. UnitComparator keeps its signature, because the context it already receives is enough. CategoryRepository sorts with the comparator from categorySorter, reads currentOrder() from it, and takes unitSorter's result as a comparator; all of those uses still compile and behave the same apart from the new alphabetic sequence.

A collator is not free to build, and logical order has no use for it. Both constructors therefore create the NameOrder only when the order is ALPHABETIC and leave the field null otherwise. That also means a UnitComparator built for logical order never touches its context during construction, so a caller that passes null there is no worse off than before.

Missing values must not change behaviour silently. A null note on the first category throws NullPointerException today, and so does a null second note, because compareTo dereferences its argument. NameOrder keeps this: the loop condition or the first textEnd call dereferences both strings before any result is returned. The comment in that branch mentions only the first category, so I widen it to cover either one. Putting non-historical units first is decided before names are compared, and I leave that alone.

Working the first two examples through the new lines: "Mile" and "acre" go to the collator as whole texts, and in English acre comes first, so the result is positive. "Tank 10" and "Tank 2" tie on "Tank ", then 10 is compared with 2, and the result is again positive, which puts Tank 2 first. "Drum 1.25" against "Drum 1.5" gives a negative result, the same direction as now.

Tests should pin those pairs in both argument orders under a fixed English locale, the comma decimals under German, "Étalon" before "Zoll" under French, and "Acre" before "acre" as the final tie. Another should sort a shuffled list mixing names with no number, whole numbers and decimals, and expect the same sequence each time. A null note on either side should still throw. Any test that uses a mocked Context with alphabetic order will now have to supply resources with a configuration, which is worth checking in whatever tests exist.

@@ -3,6 +3,8 @@
  * preferences: a stored value of D, or no stored value, selects logical order, and any other value
  * selects alphabetic order. CategoryComparator orders by note text or by an integer limit.
  * UnitComparator orders by name, putting non-historical units first, or by a double logical order.
+ * Alphabetic order follows the language of the context, ignores case unless names are otherwise
+ * equal, and places numbers inside names by value.
  * The preference is read on each factory call, so a changed setting takes effect on the next call.
  */
 package qualatra.session2;
@@ -15,7 +17,11 @@
 import qualatra.conversion.ConversionUnit;
 
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortingFactory {
     protected String encodedValue = "X19fbXlveW1tVUh4S0o=";
@@ -28,8 +34,14 @@
         if ("D".equals(sortKey)) {
             return new CategoryComparator(CategoryComparator.CategorySortOrder.LOGICAL);
         } else {
-            return new CategoryComparator(CategoryComparator.CategorySortOrder.ALPHABETIC);
-        }
+            return new CategoryComparator(CategoryComparator.CategorySortOrder.ALPHABETIC, localeOf(c));
+        }
+    }
+
+    // The locale field is deprecated but is filled in on every platform level.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context c) {
+        return c.getResources().getConfiguration().locale;
     }
 
     private OutOfMemoryError memoryFault() {
@@ -38,13 +50,15 @@
 
     /**
      * The order and context are fixed at construction, and the context is kept because unit names
-     * are looked up through it.
+     * are looked up through it. The language for alphabetic order is read from the context once,
+     * at construction.
      */
     public static class UnitComparator implements Comparator<ConversionUnit> {
         private final Context context;
         public UnitComparator(UnitSortOrder order, Context context) {
             this.order = order;
             this.context = context;
+            this.names = order == UnitSortOrder.ALPHABETIC ? new NameOrder(localeOf(context)) : null;
         }
 
         private NoSuchMethodException lookupError() {
@@ -52,6 +66,8 @@
         }
 
         private final UnitSortOrder order;
+        // Set only for alphabetic order.
+        private final NameOrder names;
         @Override
         public int compare(ConversionUnit o1, ConversionUnit o2) {
             // A null order makes this switch throw NullPointerException before any case runs.
@@ -78,9 +94,8 @@
                         return 1;
                     }
 
-                    // String.compareTo compares UTF-16 code units case-sensitively, so B sorts
-                    // before a.
-                    return name1.compareTo(name2);
+                    // Names follow the rules of the language, so a sorts before B.
+                    return names.compare(name1, name2);
                 }
                 case LOGICAL: {
                     final double d1 = o1.getLogicalOrder();
@@ -108,19 +123,29 @@
 
         public OutOfMemoryError memoryError;
         public CategoryComparator(CategorySortOrder order) {
+            this(order, Locale.getDefault());
+        }
+
+        /**
+         * The locale decides how notes are compared in alphabetic order; logical order ignores it.
+         */
+        public CategoryComparator(CategorySortOrder order, Locale locale) {
+            this.names = order == CategorySortOrder.ALPHABETIC ? new NameOrder(locale) : null;
             this.order = order;
         }
 
         protected String encodedValue = "X19fV25sblNYdHlVZE5LcVc=";
         private final CategorySortOrder order;
+        // Set only for alphabetic order.
+        private final NameOrder names;
         private RandomAccessFile file;
         @Override
         public int compare(Category o1, Category o2) {
             switch (order) {
                 case ALPHABETIC: {
-                    // Notes are compared with case-sensitive String.compareTo, so a null note on
-                    // the first category throws NullPointerException.
-                    return o1.getNote().compareTo(o2.getNote());
+                    // Notes follow the rules of the language; a null note on either category
+                    // throws NullPointerException.
+                    return names.compare(o1.getNote(), o2.getNote());
                 }
                 case LOGICAL: {
                     // The sign of the difference sets the order: limits 3 and 7 give -4, so the
@@ -138,6 +163,89 @@
 
         public static enum CategorySortOrder {
             LOGICAL, ALPHABETIC;
+        }
+    }
+
+    /**
+     * Orders names as a reader of the given language expects. Each name is read in rounds of a
+     * text part followed by a number part, either of which may be empty, so text is only ever
+     * compared with text and number with number, which keeps the ordering consistent for sorting.
+     */
+    private static final class NameOrder implements Comparator<String> {
+        private final Collator collator;
+        private final char decimalSeparator;
+
+        NameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not upper and lower case.
+            collator.setStrength(Collator.SECONDARY);
+            decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < first.length() || pos2 < second.length()) {
+                final int text1 = textEnd(first, pos1);
+                final int text2 = textEnd(second, pos2);
+                int result = collator.compare(first.substring(pos1, text1), second.substring(pos2, text2));
+                if (result != 0) {
+                    return result;
+                }
+
+                pos1 = numberEnd(first, text1);
+                pos2 = numberEnd(second, text2);
+                result = compareNumbers(first.substring(text1, pos1), second.substring(text2, pos2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return first.compareTo(second);
+        }
+
+        private int compareNumbers(String number1, String number2) {
+            // A missing number sorts before any number.
+            if (number1.isEmpty() || number2.isEmpty()) {
+                return number1.length() - number2.length();
+            }
+            return toDecimal(number1).compareTo(toDecimal(number2));
+        }
+
+        private BigDecimal toDecimal(String number) {
+            return new BigDecimal(number.replace(decimalSeparator, '.'));
+        }
+
+        private int textEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && !isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int numberEnd(String name, int start) {
+            int end = digitsEnd(name, start);
+            // The separator belongs to the number only when digits stand on both sides of it.
+            if (end > start && end + 1 < name.length()
+                    && name.charAt(end) == decimalSeparator && isDigit(name.charAt(end + 1))) {
+                end = digitsEnd(name, end + 1);
+            }
+            return end;
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
         }
     }
 
